The x-axis labels of the line chart can state the wrong x. Each label is placed at an evenly spaced position between the first and last x of the first data set, but its text comes from the axis entry with the same index, which is often a different number. Each label should show the x at which it is drawn, otherwise readers take wrong values from the chart.

Two related cases should also work. An axis with a single entry should still get its label, and a data set whose first and last x are equal should get one label, not several stacked on one spot.

In `drawLabels` the position and the text of a label come from two different sources. The position is an evenly spaced value between the first and last x of the first data set, converted to pixels by `mTrans`. The text is `getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)`, so it describes the axis's own entry. The two agree only when the axis entries happen to be spaced evenly over exactly the same range as the data.

A concrete case shows the error. Take a first data set that runs from x 0 to x 24, an axis whose entries are 0, 10 and 20, and a formatter that prints whole numbers. The step is 24 / 2 = 12, so the labels are drawn at 0, 12 and 24, yet they read "0", "10" and "20". The last label is four units off, and nothing on the chart reveals it. With the text taken from the same value as the position, the labels read "0", "12" and "24" at those same three places.

The cause is that the evenly spaced value does not survive long enough to be formatted. It is written into `positions[i]` and converted to a pixel coordinate in place straight afterwards, so by the time the label text is built only the pixel is left. I therefore want the data values in an array of their own, `labelValues`, with `positions` filled from it. The pixel conversion then works on `positions`, while the formatter reads `labelValues[i / 2]`.

The opposite repair would be to leave the text alone and draw each label at its axis entry. That also makes text and position agree, but it gives up the even spread from the first to the last data point, which the file's header comment states as the purpose of this renderer. Correcting the text keeps the label positions and fixes only what is misleading.

The single-entry case fails in the same calculation. With `mEntryCount` equal to 1 the step divides by zero: a span of 24 gives Infinity, and Infinity times index 0 is NaN. Every ordered comparison with NaN is false, so `isInBoundsX` most likely rejects the position and the only label is never drawn. A single label has no spacing to compute, so the sensible value is the first x itself, and the new calculation returns just that.

The other degenerate case is a data set whose first and last x are equal, for instance one with a single point. The step is then 0 and every label lands on the same x. Today that stacks different texts on top of each other; correcting only the text would stack identical ones, with the edge adjustments smearing them sideways. One value is enough there as well. This makes the number of labels potentially smaller than `mEntryCount`, so the test for the last label has to use `labelValues.size`. Otherwise it would be counting labels that no longer exist.

I put the calculation into a private function, `evenlySpacedValues`, because it now has three outcomes besides the normal one to keep apart from drawing: no entries, one entry, and a zero span. The check for no entries comes first on purpose. At present the data set is only read inside the loop, so an axis without entries never touches it, and reading it up front without that check could fail on an empty data set. When there are axis entries, the data set still needs at least one entry, as it does now, and the comment on the function says so.

Now that the value ends up as text, its rounding matters more than it did for a pixel. I multiply the span by the index before dividing by the count minus one, which gives exact results for whole-number spans of ordinary size whenever the true result is whole. That helps a formatter that truncates the value to use it as a list index. The existing loop that fills `positions` from `mCenteredEntries` or `mEntries` can go, because each of those x values is overwritten before it is used for a label. Centering therefore has no effect on these positions today, and it still has none afterwards. One conversion of the whole array also replaces the conversion on every pass.

The visible consequence is that formatters receive evenly spaced values, which may be fractional, instead of axis entries. A formatter that prints no decimals will show 12.5 as a rounded number, which is still much closer than a neighbouring entry. A formatter that compares its argument with the axis's own entries would behave differently, so the one set on this chart still has to be checked. `MyLineChart` constructs the renderer with its view port handler, x axis, left transformer and itself, and that call is unaffected.

A test should record the values handed to the formatter and the x passed to `drawLabel`. For data from 0 to 24 with three axis entries it should expect 0, 12 and 24, whatever the entries are. One axis entry should yield exactly one label carrying the first x, several entries over a single data point should also yield exactly one, and no entries should yield none without reading the data set. With clipping avoidance on, a lone label is still pushed right by half its width like any first label, so that shift belongs in the expected position.

@@ -1,9 +1,9 @@
 /*
  * Draws x-axis labels at evenly spaced positions between the first and last x of the chart's first
- * data set, in place of the axis's own entry values. drawLabels fills an interleaved x/y array,
- * overwrites each x with its evenly spaced value and converts it to pixels with the transformer.
- * It then draws the text formatted from the axis entry of the same index, shifting edge labels to
- * avoid clipping.
+ * data set, in place of the axis's own entry values. drawLabels copies the evenly spaced values
+ * into an interleaved x/y array and converts that array to pixels with the transformer. It then
+ * draws the text formatted from the same evenly spaced value, so that each label names the x it
+ * stands at, shifting edge labels to avoid clipping.
  */
 package com.solnonix.sysongyportal.view
 
@@ -35,38 +35,25 @@
    
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         val labelRotationAngleDegrees: Float = mXAxis.labelRotationAngle
-        val centeringEnabled: Boolean = mXAxis.isCenterAxisLabelsEnabled
-        val positions = FloatArray(mXAxis.mEntryCount * 2)
+        // Kept in data units for the label text; positions is converted to pixels in place.
+        val labelValues = evenlySpacedValues()
+        val positions = FloatArray(labelValues.size * 2)
         for (i in positions.indices step 2) {
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2]
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2]
-            }
+            positions[i] = labelValues[i / 2]
         }
+        //把转换后的值 带入去拿到实际的坐标
+        mTrans.pointValuesToPixel(positions)
 
         for (i in positions.indices step 2) {
-            //计算均分后的值
-            val firstValue: Float =
-                myLineChart.data.getDataSets().get(0).getEntryForIndex(0).x
-            val lastValue: Float = myLineChart.data.getDataSets().get(0)
-                .getEntryForIndex(myLineChart.data.getDataSets().get(0).entryCount - 1).x -
-                    firstValue
-            // With first x 0, last x 30 and 4 axis entries, the step is 10 and the positions are
-            // 0, 10, 20, 30; the first data set needs at least one entry.
-            val values = lastValue / (mXAxis.mEntryCount - 1)
-            positions[i] = values * (i / 2).toFloat() + firstValue
-            //把转换后的值 带入去拿到实际的坐标
-            mTrans.pointValuesToPixel(positions)
             // A label whose pixel x falls outside the content area is skipped.
             if (mViewPortHandler.isInBoundsX(positions[i])) {
                 val label: String =
-                    mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
+                    mXAxis.valueFormatter.getFormattedValue(labelValues[i / 2], mXAxis)
 
                     val avoidClipping: Boolean = mXAxis.isAvoidFirstLastClippingEnabled
                     if (avoidClipping) {
                         // avoid clipping of the last
-                        if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                        if (i / 2 == labelValues.size - 1 && labelValues.size > 1) {
                             val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
                             // The last label moves left by half its width only when it is wider
                             // than twice the right offset and would pass the chart width; the
@@ -86,4 +73,27 @@
         }
     }
 
+    /**
+     * X values of the labels, evenly spaced from the first to the last x of the first data set.
+     * With first x 0, last x 30 and 4 axis entries they are 0, 10, 20, 30. Only the first x is
+     * returned when the axis has one entry or when the first and last x are equal.
+     * Unless the axis has no entries, the first data set needs at least one entry.
+     */
+    private fun evenlySpacedValues(): FloatArray {
+        val labelCount = mXAxis.mEntryCount
+        if (labelCount == 0) {
+            return FloatArray(0)
+        }
+        val dataSet = myLineChart.data.getDataSets().get(0)
+        val firstValue: Float = dataSet.getEntryForIndex(0).x
+        val lastValue: Float = dataSet.getEntryForIndex(dataSet.entryCount - 1).x
+        if (labelCount == 1 || lastValue == firstValue) {
+            return floatArrayOf(firstValue)
+        }
+        //计算均分后的值
+        return FloatArray(labelCount) { index ->
+            firstValue + (lastValue - firstValue) * index / (labelCount - 1)
+        }
+    }
+
 }
